The dialog tests repeat the same cast, lookup and toString chain five times to read a shown view's text. That makes the assertions long, partly wrapped and hard to compare. Reading a dialog view's text should take one short call, and every check should stay as it is.

Both text-checking dialog tests read what the shown dialog displays the same way. They call findViewById on the dialog with a widget R id, cast the result to TextView, then call getText().toString(). confirmDialogCallsLeftAndRight does this twice, for the content and left button. confirmDialogWithoutButtonTextsShowsCancelAndOk does it three times, for the title, left and right button. In the second test the chain is long enough that one assertion wraps onto a second line. The value being checked gets lost in the casting, and each new text check would copy the chain again.

I want one private static helper in the test class that takes the CustomDialog and an int id and returns the displayed text as a String. It is static because it needs no test state, only the dialog handed to it. I am keeping the clicks in confirmDialogCallsLeftAndRight as direct findViewById(...).performClick() calls. They need a View, not a text, and they are already short. I also leave the repeated Robolectric.setupActivity(Activity.class) owner alone. It is one call each time, and folding it in would be a separate, smaller concern.

The helper does exactly what the inline chain did. If a view is missing or is not a TextView, it fails the same way as before, with a NullPointerException or a ClassCastException inside the test. So no check becomes looser. Every assertEquals keeps its expected value and argument order. For the first dialog, built with "再想想" as left text, text(dialog, R.id.btn_dialog_left) yields "再想想", just as the cast chain does today. For the dialog built with a null title, text(dialog, R.id.tv_dialog_title) yields app.getString(R.string.warm_prompt), which is what the test expects now.

Nothing outside the dialog tests changes. The push and bitmap tests do not read view texts. The helper sits just before the first dialog test, next to the code that uses it. The class-level comment still holds, because the dialog tests still inspect the shown views by id.

@@ -127,6 +127,11 @@
         assertTrue(white > 0 && clear > white && ink > 0);
     }
 
+    /** The text the shown dialog displays in the TextView with the given id. */
+    private static String text(CustomDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void confirmDialogCallsLeftAndRight() {
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -144,8 +149,8 @@
             }
         });
         dialog.show();
-        assertEquals("确定解绑这张卡?", ((TextView) dialog.findViewById(R.id.tv_dialog_content)).getText().toString());
-        assertEquals("再想想", ((TextView) dialog.findViewById(R.id.btn_dialog_left)).getText().toString());
+        assertEquals("确定解绑这张卡?", text(dialog, R.id.tv_dialog_content));
+        assertEquals("再想想", text(dialog, R.id.btn_dialog_left));
         // Left then right must reach the listener in that order, each button calling only its own
         // method once.
         dialog.findViewById(R.id.btn_dialog_left).performClick();
@@ -159,10 +164,9 @@
         // and to the widget library's cancel and ok strings.
         CustomDialog dialog = new CustomDialog(Robolectric.setupActivity(Activity.class), null, "内容");
         dialog.show();
-        assertEquals(app.getString(R.string.warm_prompt),
-                ((TextView) dialog.findViewById(R.id.tv_dialog_title)).getText().toString());
-        assertEquals(app.getString(R.string.cancel), ((TextView) dialog.findViewById(R.id.btn_dialog_left)).getText().toString());
-        assertEquals(app.getString(R.string.ok), ((TextView) dialog.findViewById(R.id.btn_dialog_right)).getText().toString());
+        assertEquals(app.getString(R.string.warm_prompt), text(dialog, R.id.tv_dialog_title));
+        assertEquals(app.getString(R.string.cancel), text(dialog, R.id.btn_dialog_left));
+        assertEquals(app.getString(R.string.ok), text(dialog, R.id.btn_dialog_right));
     }
 
     @Test
